When a customer's active campaigns match more than one of the configured shortcut lists (PG1, PG2, PG3), only the first matching group is promoted. Shortcuts from the other matching groups stay in their ordinary position, or are missing altogether if the base list lacks them, so those campaigns have no effect.

Every matching group should be promoted, with PG1 before PG2 before PG3 and all of them ahead of the remaining base shortcuts. A shortcut shared by several matching groups should appear with the earliest one only. Results must stay as they are when one group or none matches.

At present the ordering is an if / else-if chain. When `campaignsList` has entries, it is intersected with `pgGeneralCampaignList`, then `pgMonetizationCampaignList`, then `pgOtherProductsCampaignList`, and the first non-empty intersection returns straight away. The chain treats the groups as mutually exclusive, but nothing in these lines makes them so: the active keys are a list, and each group has its own configured key list. A customer with one key from PG1 and another from PG2 gets only the PG1 promotion.

The loss is more than a matter of order. A group may contain shortcuts that the base list lacks, and promotion is what brings them in. Take base [A,B,C], PG1 [C] and PG2 [E], with keys matching both. Today the PG1 branch returns [C,A,B], and E never appears although its campaign is active. With every matching group promoted, the result is [C,E,A,B].

The existing move-to-front expression, `group + (pfList - group)`, is already right for one group, so I want to reuse it rather than invent a second ordering rule. If I apply it once per matching group, starting with the lowest priority and ending with PG1, each later step places its group ahead of everything promoted before it. That is a `foldRight` over the matching groups with `pfList` as the starting value. Adding more branches for each combination of matches would also work, but three groups already give seven non-empty combinations, and the priority would be spread across all of them.

Concatenating the matching groups and calling `distinct()` is the other obvious route. It would also collapse a duplicate inside a single group, which the present expression keeps, so a one-group result could change. The fold avoids that: with exactly one match it evaluates the same expression as today, and with no match it returns the starting value, `pfList`.

Overlapping groups need care. Take base [A,B,C], PG1 [C,D] and PG2 [B,D], again with both matching. Today the result is [C,D,A,B]. Under the fold, the PG2 step gives [B,D,A,C], and the PG1 step then takes C and D out of that and puts its own entries first, giving [C,D,B,A]. D appears once, in its PG1 position, and B still comes ahead of A because PG2 is active. If only PG2 matches, both the old and the new logic give [B,D,A,C].

To fold over the groups I need each key list tied to its shortcuts, so I introduce a small private `ShortcutGroup` class and build the three instances in priority order. The filtered shortcut lists and the configuration reads stay where they are. The element type inferred for `pfList` may be narrower than `InternalNavigation`, so I give `foldRight` explicit type arguments; otherwise the accumulator could be inferred too narrowly for the value the lambda returns.

The null-or-empty guard can go once `getKeys()` is followed by `orEmpty()`. An empty list intersects nothing, so no group survives the filter and the base list comes back unchanged, exactly as the guard ensures now. The comment beside that read and the description at the top of the file both have to follow, since the latter says that only the first matching list counts.

Tests should pin down the two overlapping examples above, a match on all three groups, a match on PG1 and PG3 without PG2, each group matching alone, and null, empty and unmatched keys. The signature does not change, but a customer with several matching campaigns can now receive a longer list than before. Whether any screen assumes a maximum number of shortcuts still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Works out which navigation shortcuts to show and in what order. It filters the provider's base
  * list and three group lists down to available entries. It then compares the active campaign keys
- * with three configured key lists. The first list that matches, checked in the order PG1, PG2,
- * PG3, moves its group's shortcuts to the front of the base list.
+ * with three configured key lists. Every list that matches moves its group's shortcuts to the
+ * front of the base list. When several match, their groups are shown in the order PG1, PG2, PG3,
+ * and a shortcut they share appears only with the earliest of them.
  */
 package navigation.shortcuts3
 
@@ -16,6 +17,12 @@
 import quatanex.ZenveVelCampaignsRepository
 
 class NavigationShortcuts {
+    // Shortcuts that are promoted together when any of the campaign keys is active.
+    private class ShortcutGroup(
+        val campaignKeys: List<String>,
+        val shortcuts: List<InternalNavigation>
+    )
+
     companion object {
         @Throws(com.calnono.one.domain.error.exception.IllegalStateException::class)
         fun getVisibleShortcuts(
@@ -25,9 +32,9 @@
             appConfigRepository: AppConfigRepositoryImpl,
             legacyNavigationProvider: LegacyNavigationProvider
         ): List<InternalNavigation> {
-            // A null or empty key list skips all reordering, so the filtered base list is returned
-            // unchanged.
-            val campaignsList: List<String>? = zenveVelCampaignsRepository.getKeys()
+            // A null key list counts as empty. No group matches an empty list, so the filtered base
+            // list is then returned unchanged.
+            val campaignsList: List<String> = zenveVelCampaignsRepository.getKeys().orEmpty()
             val pgGeneralCampaignList: List<String> = appConfigRepository.getNodes("shortcutsPG1", String::class.java)
             val pgMonetizationCampaignList: List<String> = appConfigRepository.getNodes("shortcutsPG2", String::class.java)
             val pgOtherProductsCampaignList: List<String> = appConfigRepository.getNodes("shortcutsPG3", String::class.java)
@@ -49,20 +56,22 @@
             val monetizationShortcuts = legacyNavigationProvider.shortcutsPG2.filter { it.isAvailable }.map { it.navigation }
             val otherproductShortcuts = legacyNavigationProvider.shortcutsPG3.filter { it.isAvailable }.map { it.navigation }
 
-            if (!campaignsList.isNullOrEmpty()) {
-                // Any shared key selects this group, and the later groups are not checked.
-                if (campaignsList.intersect(pgGeneralCampaignList).isNotEmpty())
-                    // The group goes first, followed by the remaining base entries in their
-                    // original order. For example, base [A,B,C] and group [C,D] give [C,D,A,B].
-                    // Group entries are included even if they are missing from the base list.
-                    return genericShortcuts + (pfList - genericShortcuts)
-                else if (campaignsList.intersect(pgMonetizationCampaignList).isNotEmpty())
-                    return monetizationShortcuts + (pfList - monetizationShortcuts)
-                else if (campaignsList.intersect(pgOtherProductsCampaignList).isNotEmpty())
-                    return otherproductShortcuts + (pfList - otherproductShortcuts)
-            }
-            // Reached when there are no campaign keys, or when no configured list matches them.
-            return pfList
+            // Listed by priority: when several groups match, the earlier one is shown first.
+            val shortcutGroups = listOf(
+                ShortcutGroup(pgGeneralCampaignList, genericShortcuts),
+                ShortcutGroup(pgMonetizationCampaignList, monetizationShortcuts),
+                ShortcutGroup(pgOtherProductsCampaignList, otherproductShortcuts)
+            )
+
+            // Any shared key selects a group. The selected groups are moved to the front one by one,
+            // lowest priority first, so the highest priority ends up leading. For example, base
+            // [A,B,C] with matching groups [C,D] and [B,D] gives [C,D,B,A].
+            // Group entries are included even if they are missing from the base list.
+            return shortcutGroups
+                .filter { campaignsList.intersect(it.campaignKeys).isNotEmpty() }
+                .foldRight<ShortcutGroup, List<InternalNavigation>>(pfList) { group, ordered ->
+                    group.shortcuts + (ordered - group.shortcuts)
+                }
         }
     }
 }
